Front-camera frames usually need a rotation followed by a left-right mirror. Today that takes two calls, two full passes and two per-frame allocations, and the caller has to pick one of three differently named rotation methods by hand. NV21 rotation needs a single entry point that takes the angle in degrees, including negative angles, plus an optional mirror, and produces the frame in one pass.

Every transform should also reject dimensions that do not describe an NV21 frame. Odd or negative sizes, and data shorter than the frame, should fail with a clear error. Today they either corrupt the output quietly or fail later with a bare index error.

The class has four independent transforms. `mirrorNv21` flips each Y row and moves chroma in VU pairs to mirrored pair columns. `rotateNv21180` reads both planes backwards. `rotateNv2190` and `rotateNv21270` walk source columns to build the output rows, and both move chroma as pairs so V stays ahead of U. Each one allocates `new byte[nv21Data.length]` and returns it. They work for the dimensions the header comment promises, but nothing in them checks that promise. Composing them also costs more than it needs to. In the controller, the mirror is applied to data that was already rotated, so a mirrored, rotated frame is built twice, and the first copy is garbage right away. At camera frame rates that is a full extra frame-sized array per frame for the collector to handle.

The missing validation is a real hazard, not just tidiness. Take `mirrorNv21` with width 3 and height 2, so ySize is 6 and a correctly sized array has 9 bytes. In the chroma loop, col takes the values 0 and 2. For col 2 the destination is ySize + (3 - 2 - 2) = 5, which writes a chroma byte into the Y plane, and the source pair's second byte is index 9, past the end of the array. In `rotateNv2190` with width 3, the chroma loop reaches i = 2 and reads `ySize + j * width + i + 1`, which is 9 for j = 0, again out of bounds. A short array fails the same way. In each case the caller gets an `ArrayIndexOutOfBoundsException` with no mention of width or height, or a silently mixed plane when the index happens to stay in range. I want a single check shared by all transforms. Width and height must be non-negative and even, and the array must hold at least width*height*3/2 bytes. Otherwise an `IllegalArgumentException` names the offending sizes. I deliberately allow zero, because a 0x0 call with an empty array returns an empty array today and I do not want to start throwing for it. I also keep "at least" rather than "exactly" for the length. The existing methods tolerate padded buffers by allocating the input's length and leaving the tail zero, and callers may rely on that.

For the new entry point I considered three shapes. The cheapest is a dispatcher that calls the matching rotation and then `mirrorNv21`. That keeps the double allocation the feature is meant to remove, so I reject it. The second is to rewrite the four existing methods as thin wrappers over a generic core. That is tidy, but it churns every method whose exact output is already pinned byte for byte. I would rather add the generic path next to them and leave their loops alone. The third is to precompute index tables per size, which trades memory and invalidation logic for speed nobody has asked for. So the new `transformNv21` iterates the destination in order and computes the source index for each output position through a small mapping function.

The mapping is taken directly from what the existing loops already produce, so the new path agrees with them. In `rotateNv2190`, output row i is source column i read bottom-up. Destination (x, y) therefore comes from source column y, row height-1-x, giving the index (height - 1 - x) * width + y. In `rotateNv21270`, output row k is source column width-1-k read top-down, giving x * width + (width - 1 - y). For 180 degrees it is (height - 1 - y) * width + (width - 1 - x), and for 0 degrees plain y * width + x. The mirror is applied after the rotation, as the controller does it today. I implement it by replacing the destination column with outWidth-1-x before the mapping. The output dimensions swap to height by width for 90 and 270.

Chroma uses the same function in pair units. The chroma plane is width/2 pairs wide and height/2 pairs tall, and one pair is two bytes. The pair index times two, plus ySize, gives the V byte, and the U byte follows it. That keeps V before U, matching the existing comments. The byte stride of a chroma row is width, which equals pairWidth*2, so the multiplication stays consistent. The mirror in pair units uses outPairWidth-1-x, which is exactly how `mirrorNv21` moves whole pairs without swapping V and U.

The angle is normalised with ((degrees % 360) + 360) % 360. Then -90 becomes 270 and 450 becomes 90, and anything that is not a multiple of 90 is rejected with an `IllegalArgumentException` that quotes the value. I prefer normalising to a strict switch on 90/180/270. Display-rotation arithmetic routinely produces negative or wrapped sums, and 0 is a legitimate answer that should give a plain copy, not an error.

Here is a concrete check with the 4x2 frame holding 0 to 11. Today `rotateNv2190` gives 4, 0, 5, 1, 6, 2, 7, 3, 8, 9, 10, 11. Under the new method with 90 degrees and no mirror, outWidth is 2 and outHeight is 4. For y = 0, x = 0 the mapping gives (2-1-0)*4+0 = 4, and for x = 1 it gives 0. The rows continue as 5, 1 / 6, 2 / 7, 3. The chroma plane is 2 pairs by 1, so the output is 1 pair wide and 2 tall. The mapping gives pair 0 and then pair 1, which is bytes 8, 9 and then 10, 11, the same array. With the mirror on, the first output row takes x = 1 and then x = 0 and becomes 0, 4, and the whole result is 0, 4, 1, 5, 2, 6, 3, 7, 8, 9, 10, 11. That is exactly `mirrorNv21` applied to the rotated array with width 2 and height 4, but built in one pass with one allocation. Chroma is unchanged here because the output is a single pair wide.

The existing four methods each get the shared check as their first statement. For every input that satisfies the header's contract, their loops and results stay as they are, and the current expectations for the 4x2 frame still hold because 4 and 2 are even and the array has 12 bytes. What changes for callers is only the failure mode on bad input: a descriptive `IllegalArgumentException` up front instead of an index error or corrupted planes. A null array still fails with a `NullPointerException` when its length is read, as it effectively does now. I do not add a separate null guard because that is not the point here.

The header comment has to change too. It currently describes the class as separate mirroring and rotation only, and it says nothing about what happens when width and height are not even. I add that rotation and mirror can now be combined in a single pass, and that the evenness requirement is enforced with an `IllegalArgumentException`. The remark about output dimensions after 90 or 270 degrees still holds for the new method.

Like the others, the new method allocates `nv21Data.length` and writes only the first width*height*3/2 bytes, so a padded input keeps a zero tail in the same way. It is static and lives on the abstract class like its siblings. The helpers `checkNv21` and `sourceIndex` are private, so nothing outside the class gains a new surface beyond the one public method.

Tests should pin that `transformNv21` with 0 degrees and no mirror equals the input for the 4x2 frame. For 90, 180 and 270 without mirror it should equal the three existing rotations, and -90 should equal 270. With the mirror on, each angle should equal `mirrorNv21` applied to the rotated result using the rotated dimensions, including the 0, 4, 1, 5, … case above. A rotation by 45 degrees, a width of 3 and a 4x2 frame backed by an 11-byte array should each throw `IllegalArgumentException`, on the new method and on every existing one.

@@ -1,9 +1,10 @@
 /*
- * Rearranges NV21 frames: mirroring and rotation by 90, 180 or 270 degrees. Each method allocates
- * a new array of the input's length and moves the width*height Y plane pixel by pixel. It then
- * moves the interleaved chroma plane in two-byte pairs, keeping V before U. Width and height must
- * be even and describe the input; after 90 or 270 degrees the output is height wide and width
- * tall.
+ * Rearranges NV21 frames: mirroring and rotation by 90, 180 or 270 degrees, separately or, through
+ * transformNv21, rotation followed by a mirror in a single pass. Each method allocates a new array
+ * of the input's length and moves the width*height Y plane pixel by pixel. It then moves the
+ * interleaved chroma plane in two-byte pairs, keeping V before U. Width and height must be even
+ * and describe the input, or an IllegalArgumentException is thrown; after 90 or 270 degrees the
+ * output is height wide and width tall.
  */
 package com.example.hardware_camera_base;
 
@@ -13,6 +14,7 @@
      * 左右镜像翻转
      * */
     public static byte[] mirrorNv21(byte[] nv21Data, int width, int height) {
+        checkNv21(nv21Data, width, height);
         byte[] mirrorData = new byte[nv21Data.length];
         int ySize = width * height;
 
@@ -45,6 +47,7 @@
      * 180度旋转NV21数据
      */
     public static byte[] rotateNv21180(byte[] nv21Data, int width, int height) {
+        checkNv21(nv21Data, width, height);
         byte[] dst = new byte[nv21Data.length];
         int ySize = width * height;
         int dstIndex = 0;
@@ -73,6 +76,7 @@
      * 270度旋转NV21数据
      */
     public static byte[] rotateNv21270(byte[] nv21Data, int width, int height) {
+        checkNv21(nv21Data, width, height);
         byte[] dst = new byte[nv21Data.length];
         int ySize = width * height;
         int dstIndex = 0;
@@ -103,6 +107,7 @@
      * 90度旋转NV21数据
      */
     public static byte[] rotateNv2190(byte[] nv21Data, int width, int height) {
+        checkNv21(nv21Data, width, height);
         byte[] dst = new byte[nv21Data.length];
         int ySize = width * height;
         int dstIndex = 0;
@@ -126,4 +131,73 @@
 
         return dst;
     }
+
+    /**
+     * 顺时针旋转degrees度（90的倍数，可为负），再按需左右镜像；一次遍历，只分配一次
+     */
+    public static byte[] transformNv21(byte[] nv21Data, int width, int height, int degrees, boolean mirror) {
+        checkNv21(nv21Data, width, height);
+        int rotation = ((degrees % 360) + 360) % 360;
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("NV21 rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        byte[] dst = new byte[nv21Data.length];
+        int ySize = width * height;
+        boolean swap = rotation == 90 || rotation == 270;
+        int outWidth = swap ? height : width;
+        int outHeight = swap ? width : height;
+        int dstIndex = 0;
+
+        // 处理Y平面（按输出顺序遍历，反推源像素）
+        for (int y = 0; y < outHeight; y++) {
+            for (int x = 0; x < outWidth; x++) {
+                int srcX = mirror ? outWidth - 1 - x : x;
+                dst[dstIndex++] = nv21Data[sourceIndex(rotation, srcX, y, width, height)];
+            }
+        }
+
+        // 处理UV平面（以VU对为单位，保持V在前U在后）
+        int pairWidth = width / 2;
+        int pairHeight = height / 2;
+        int outPairWidth = outWidth / 2;
+        int outPairHeight = outHeight / 2;
+        for (int y = 0; y < outPairHeight; y++) {
+            for (int x = 0; x < outPairWidth; x++) {
+                int srcX = mirror ? outPairWidth - 1 - x : x;
+                int srcUV = ySize + sourceIndex(rotation, srcX, y, pairWidth, pairHeight) * 2;
+                dst[dstIndex++] = nv21Data[srcUV];     // V
+                dst[dstIndex++] = nv21Data[srcUV + 1]; // U
+            }
+        }
+
+        return dst;
+    }
+
+    /**
+     * 输出坐标(x, y)对应的源下标，width和height为源平面尺寸
+     */
+    private static int sourceIndex(int rotation, int x, int y, int width, int height) {
+        switch (rotation) {
+            case 90:
+                return (height - 1 - x) * width + y;
+            case 180:
+                return (height - 1 - y) * width + (width - 1 - x);
+            case 270:
+                return x * width + (width - 1 - y);
+            default:
+                return y * width + x;
+        }
+    }
+
+    /**
+     * 校验NV21尺寸：宽高非负且为偶数，数据长度至少为width*height*3/2
+     */
+    private static void checkNv21(byte[] nv21Data, int width, int height) {
+        if (width < 0 || height < 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("NV21 width and height must be non-negative and even: " + width + "x" + height);
+        }
+        if (nv21Data.length < width * height * 3 / 2) {
+            throw new IllegalArgumentException("NV21 data too short for " + width + "x" + height + ": " + nv21Data.length);
+        }
+    }
 }
